The fingerprint wrapper keeps an authentication running for as long as the framework allows. A user can present the wrong finger again and again, and the screen only ever hears about each mismatch. Nothing ever stops the attempt on the app's own terms. Payroll screens should be able to say "after N wrong fingers, stop and fall back to the safety code". Each screen would otherwise count and cancel by hand, and would then receive a confusing cancel error. The limit should be an option that is off by default, so current screens behave exactly as before. The listener should get one clear, distinguishable error when the limit is hit.

The core starts one authentication through `fingerprintManager.authenticate(null, 0, cancellationSignal, authenticationCallback, null)`. It forwards every framework report to the registered listener. A finger that does not match arrives in `onAuthenticationFailed`, which only forwards `onAuthenticateFailed(0)` and leaves `authenticating` set. The sensor keeps listening until success, a framework error, or `cancelAuthenticate`. From the core's side, the number of wrong fingers in one attempt is unbounded. The only thing that ends a run of mismatches is whatever lockout the framework applies.

The payroll screens use this to gate access to salary data. A verification screen will probably want its own, stricter policy, such as three wrong fingers and then the safety code instead. Today a caller would need its own counter inside `onAuthenticateFailed`. That counter has to tell a no-match from a help message by its id, because both arrive through the same method and only the id differs. The caller would then have to call `cancelAuthenticate` from inside the callback. After that it would receive a framework cancel error for the attempt it stopped itself, and it would have to recognise and ignore it. That is a lot of subtle work to repeat per screen. It belongs in the class that already owns the signal and the callback.

So I want an option on the core: a maximum number of non-matching fingers per attempt. Zero or less means no limit, and that is the default, so existing screens see exactly what they see now. When the limit is reached, the core cancels the sensor itself, clears `authenticating`, and reports the stop through `onAuthenticateError`. It uses a dedicated id, -1, exposed as a public constant. The framework's error and help ids are positive, so a negative id cannot be mistaken for one of them. I will also expose the current count so a screen can show "2 of 3 tries used" without keeping its own tally.

I considered adding a new method to `IFingerprintResultListener` for the "too many failures" case. Both verification screens implement that interface with anonymous classes. A new abstract method would break their compilation. Reusing `onAuthenticateError` keeps the interface intact. It also fits the documented contract, where an attempt ends with success or error and then needs a new start. A screen that does not set a limit never sees the new id.

The harder part is the cancel that follows. When the core cancels the signal, the framework still calls back into the callback, usually with an error saying the operation was cancelled. With the single shared `authenticationCallback` field, that late error would reach the listener as a second `onAuthenticateError` right after the limit error. It would also clear `authenticating` again. That second clear could land on a fresh attempt the listener started from inside its error callback. The shared callback cannot tell which attempt a report belongs to.

That is why I am replacing the anonymous field with a small inner class that is instantiated per attempt. Each instance holds the `CancellationSignal` created for its attempt. It also holds a `stopped` flag, which is set only when this core stops the attempt for the limit. Once `stopped` is set, every later callback on that instance returns at once. The late cancel error, and any stray help or failure, goes nowhere. A new attempt gets a new instance with its own flag, so nothing leaks between attempts.

I am deliberately not using the same mechanism to hide the error that follows an ordinary `cancelAuthenticate`. Today that error reaches the listener. The screens call `cancelAuthenticate` and may well react to what comes after, and the task is to add an option, not to change cancel semantics. Only the stop that the core performs on its own is silenced. That stop has already been announced with the dedicated error, so silencing it cannot hide information.

Counting needs care around the listener. `onAuthenticateFailed` runs inside the framework callback, and the listener may call `cancelAuthenticate` there. It may even call `startAuthenticate` right after, which succeeds because the cancel cleared `authenticating`. So the callback compares its own signal with the current `cancellationSignal` field. It counts the failure only when they match. It re-checks the match after the listener returns, before it applies the limit. If the listener cancelled, the field is null. If it restarted, the field holds a different signal. In both cases the core does not cancel someone else's attempt or send an unexpected error. Stale no-match reports are still forwarded as before, so forwarding behaviour does not change.

The count is incremented before the listener hears `onAuthenticateFailed(0)`, so the count read inside that callback already includes the current mismatch. Help messages are not counted. A "moved too fast" hint is not a rejected finger, and counting it would punish users for sensor noise. The counter is reset in `startAuthenticate` next to the creation of the new signal. If the framework throws a SecurityException, the counter is still zero, which is correct since nothing was attempted. Setting the limit mid-attempt takes effect from the next mismatch, because the check is `failedAttempts >= maxFailedAttempts`. A limit lowered below the current count stops at the very next failure rather than never.

As an example, take a limit of 3 and three wrong fingers in a row. With the present lines the listener gets `onStartAuthenticateResult(true)` and then `onAuthenticateFailed(0)` three times. `isAuthenticating()` still returns true, and the sensor keeps waiting. With the new lines the listener gets the same start and the same three failures, and the count reads 3 during the third one. Right after that it gets `onAuthenticateError(-1)`, and `isAuthenticating()` returns false. The cancel error the framework delivers afterwards is dropped. With no limit set, the same three fingers give exactly today's sequence, and the framework's own error or the caller's cancel is forwarded as it is now.

Ordering within the stop matters. I set `stopped` first, then call `cancelAuthenticate()`, which cancels the signal, nulls the field and clears `authenticating`, and only then report the error. When the listener runs, the core is already idle. So a listener that calls `startAuthenticate()` from its error callback gets a clean new attempt with a reset counter, just as the existing comment promises for the success path. `onDestroy` needs no change. It still cancels and drops the listener, and any late report then hits a null listener or a stopped instance.

Several comments become false and must be mended. The header says no-match callbacks always leave the flag set. The `authenticating` field note lists only success, error and cancel as ways to clear it. The listener interface note describes how an attempt ends. All three must mention the limit. The inline comments in the callbacks carry over into the new class unchanged where they still hold.

A test should pin down several cases. With the limit unset, any number of `onAuthenticationFailed` calls leave `isAuthenticating()` true and produce no error. With a limit of 3, the third mismatch yields exactly one `onAuthenticateError` with the new id. A subsequent framework `onAuthenticationError` on the same callback produces nothing. A listener that restarts from that error callback ends up authenticating with a zero count. Help messages never move the count. A listener that cancels inside `onAuthenticateFailed` does not receive the limit error.

@@ -3,7 +3,10 @@
  * authentication at a time. The capability checks report false when the manager is gone or a
  * SecurityException is thrown. startAuthenticate is guarded by the authenticating flag. The
  * success and error callbacks clear that flag, while no-match and help callbacks leave it set
- * because the sensor is still listening. Every outcome is forwarded to the registered listener if
+ * because the sensor is still listening. The exception is an optional limit on non-matching
+ * fingers: when it is reached the core cancels the sensor itself, clears the flag, reports a
+ * dedicated error id and drops whatever the framework still sends for that attempt. Every
+ * outcome is forwarded to the registered listener if
  * one is set. After onDestroy the manager and listener are null, so later starts and checks do
  * nothing or return false.
  */
@@ -27,6 +30,12 @@
     private static final String TAG = "FingerprintCore";
 
     /**
+     * Error id passed to onAuthenticateError when an attempt is stopped because the limit set
+     * with setMaxFailedAttempts was reached. Negative so it cannot clash with the framework's ids.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
+    /**
      * Becomes null in onDestroy; each method that uses it checks for null first.
      */
     private FingerprintManagerCompat fingerprintManager;
@@ -37,9 +46,18 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * True from a start that did not throw until success, error or cancelAuthenticate.
+     * True from a start that did not throw until success, error, cancelAuthenticate or the
+     * failed-attempt limit.
      */
     private boolean authenticating;
+    /**
+     * Non-matching fingers allowed per attempt before it is stopped; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Non-matching fingers counted since the current attempt started.
+     */
+    private int failedAttempts;
 
     public FingerprintCore(Context context) {
         // Using the application context keeps the manager from referencing the caller, such as an
@@ -53,6 +71,23 @@
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Stops each attempt after the given number of non-matching fingers and reports
+     * {@link #ERROR_TOO_MANY_FAILED_ATTEMPTS} through onAuthenticateError. 0 or less, the
+     * default, leaves the attempt running until the framework itself ends it. A new value also
+     * applies to the attempt in progress from its next non-matching finger.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Number of non-matching fingers in the current or most recent attempt.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -92,8 +127,10 @@
         }
         // A cancelled CancellationSignal stays cancelled, so each attempt needs a fresh one.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         try {
-            fingerprintManager.authenticate(null, 0, cancellationSignal, authenticationCallback, null);
+            fingerprintManager.authenticate(null, 0, cancellationSignal,
+                    new AttemptCallback(cancellationSignal), null);
             // The flag is set only after authenticate returns without throwing, so a rejected
             // start leaves it false.
             authenticating = true;
@@ -125,51 +162,94 @@
         fingerprintManager = null;
     }
 
-    private final FingerprintManagerCompat.AuthenticationCallback authenticationCallback =
-            new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    // The flag is cleared before the listener runs, so the listener can start a
-                    // new attempt from inside its callback.
-                    authenticating = false;
-                    if (resultListener != null) {
-                        resultListener.onAuthenticateSuccess();
-                    }
+    /**
+     * Receives the framework's reports for one attempt. Each attempt gets its own instance, tied
+     * to the signal made for it, so reports for an attempt already stopped by the failed-attempt
+     * limit can be recognised and dropped.
+     */
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        /**
+         * Set when this attempt is stopped by the failed-attempt limit; everything the framework
+         * sends afterwards, such as its cancel error, is ignored.
+         */
+        private boolean stopped;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (stopped) {
+                return;
+            }
+            // The flag is cleared before the listener runs, so the listener can start a
+            // new attempt from inside its callback.
+            authenticating = false;
+            if (resultListener != null) {
+                resultListener.onAuthenticateSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (stopped) {
+                return;
+            }
+            // A finger that did not match; the sensor keeps listening unless the limit is
+            // reached. Only the attempt still in progress is counted.
+            if (signal == cancellationSignal) {
+                failedAttempts++;
+            }
+            if (resultListener != null) {
+                // A no-match is reported as code 0 through the same method as help
+                // messages.
+                resultListener.onAuthenticateFailed(0);
+            }
+            // Checked again after the listener ran, since it may have cancelled or restarted.
+            if (signal == cancellationSignal && maxFailedAttempts > 0
+                    && failedAttempts >= maxFailedAttempts) {
+                stopped = true;
+                cancelAuthenticate();
+                if (resultListener != null) {
+                    resultListener.onAuthenticateError(ERROR_TOO_MANY_FAILED_ATTEMPTS);
                 }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A finger that did not match; the sensor keeps listening.
-                    if (resultListener != null) {
-                        // A no-match is reported as code 0 through the same method as help
-                        // messages.
-                        resultListener.onAuthenticateFailed(0);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (resultListener != null) {
-                        // Help messages are forwarded as failures carrying their id;
-                        // authentication keeps running.
-                        resultListener.onAuthenticateFailed(helpMsgId);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // An error ends this authentication; it must be started again to retry.
-                    authenticating = false;
-                    if (resultListener != null) {
-                        resultListener.onAuthenticateError(errMsgId);
-                    }
-                }
-            };
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (stopped) {
+                return;
+            }
+            if (resultListener != null) {
+                // Help messages are forwarded as failures carrying their id;
+                // authentication keeps running. They do not count towards the limit.
+                resultListener.onAuthenticateFailed(helpMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (stopped) {
+                return;
+            }
+            // An error ends this authentication; it must be started again to retry.
+            authenticating = false;
+            if (resultListener != null) {
+                resultListener.onAuthenticateError(errMsgId);
+            }
+        }
+    }
 
     /**
      * One onStartAuthenticateResult per attempt that gets past the guard, then any number of
      * onAuthenticateFailed, ending with onAuthenticateSuccess or onAuthenticateError, after which
-     * a new start is needed.
+     * a new start is needed. With a limit set through setMaxFailedAttempts, the failure that
+     * reaches it is followed by onAuthenticateError with ERROR_TOO_MANY_FAILED_ATTEMPTS and
+     * nothing more from that attempt.
      */
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
